The game library test gives up too early while the lists are changing. Its wait conditions can throw before any data arrives. `rows(games).get(0)` throws on a list that is empty between tag reloads. The thumbnail check casts a placeholder that may not be a bitmap. Either error ends the test on the first round instead of after the five-second wait. Only one tag switch is covered. Clicking two tags in quick succession, where a late answer could overwrite the newer tag's games, and clicking the tag that is already selected are both untested. Both should be covered.

The `await` helper idles the main looper in 250 rounds of 20 ms and asks its condition before each round. It then asserts the condition once more at the end. The loop assumes the condition only ever answers true or false. Two of the conditions the test passes can instead throw while the screen is still settling.

The first is `rows(games).get(0).startsWith("Iron Frontier")`. The file does not show how the adapter reloads after a tag click, but it probably clears its rows or swaps its data. If `rows(games)` returns an empty list in one round, `get(0)` throws IndexOutOfBoundsException straight out of the loop. The test then fails at once, although waiting one more round would have succeeded.

The second is the thumbnail check, which casts `thumb.getDrawable()` to BitmapDrawable. The comment says the served cover replaces a placeholder. If that placeholder is a vector or color drawable, the cast throws ClassCastException long before the cover arrives.

To fix this, `await` should treat a condition that throws a RuntimeException as "not yet". I will put that in a small private helper and use it inside the loop. The final check after the loop stays a direct call to `done.getAsBoolean()`. That way a timeout still fails the test, and a condition that still throws at the end surfaces its own exception rather than a bare assertion failure. AssertionError is not a RuntimeException, so a real assertion inside a condition still ends the wait at once. Nothing that passes today will fail.

I considered making every caller write its conditions defensively instead, for example by checking `size() > 0` before `get(0)`. That spreads the same guard over each call. Since `await` is public and meant for other tests too, it is better to settle the behaviour once in the helper. I will still make the thumbnail condition ask for a BitmapDrawable explicitly, because the wait is about the bitmap and the check then says so.

Take the Strategy switch as an example. Suppose the games list is empty for one round after the click. Today the first condition call throws IndexOutOfBoundsException and the test ends. With the change that round counts as false, the loop idles again, and the condition becomes true once the three Strategy rows are bound. For the thumbnail, a non-bitmap placeholder gives ClassCastException today; with the change it gives false until the cover's BitmapDrawable is set.

`rows` has a similar weakness. It checks `row instanceof ViewGroup` only for the tag-row branch. The game branch then casts the row to ViewGroup unconditionally and reads `getChildAt(3)` as a RatingView. A row with no children yields a null from `getChildAt(0)` and fails with a NullPointerException that names nothing. I will make `rows` raise an IllegalStateException that names the row's position in two cases: a row that is not a ViewGroup or has no children, and a game card with fewer than four children. Inside `await` this counts as not yet loaded. Outside it, the failure says which row was unreadable. A well-formed row still produces exactly the same line as before.

The coverage gap is the larger part. The only tag interaction tested is one click on an idle screen, followed by a wait. The awkward case for an asynchronous list is two clicks in quick succession. The Puzzle request is in flight when Strategy is clicked, and the Puzzle answer may be delivered after the Strategy one. If the fragment does not discard stale answers, the screen would show Puzzle games under a selected Strategy tag.

The new test clicks Puzzle and then Strategy without idling in between. It waits for the Strategy rows, then keeps delivering posted work for another half second. Only then does it check that Strategy is still the selected tag and the rows are still the three Strategy games. The extra delivery window matters. Without it the test would pass as soon as the Strategy answer landed, even if a late Puzzle answer overwrote it a moment later. I will add a private helper that idles for 25 rounds of 20 ms, using the same loop shape as `await`.

The other edge case is clicking the tag that is already selected. Whether or not the fragment reloads, the screen should still end up with Racing selected and the three Racing games. The new test clicks the first tag, lets posted work run out, and waits for three game rows. It then asserts that Racing keeps its "*" and the rows are unchanged. The assertion checks only the end state, so it holds whether the fragment skips the reload or repeats it.

Both new cases and the existing one compare against the same Racing and Strategy row texts. I will move those lists into two constants and use them in the existing test's assertions as well. The values stay character for character the same, so the existing checks are not loosened. Each new test builds its own HomeActivity and destroys it at the end, as the existing test does. `setUp` still clears PlayStateManager before each case.

The class comment describes what the file drives and that `await` and `rows` are public. It needs to mention the two new cases. The comment above `await` must also say that a throwing condition counts as not yet true. Otherwise the documentation of the public helper would be wrong for other tests that call it.

@@ -1,7 +1,9 @@
 /*
  * Drives the game library screen of HomeActivity against a local content server. It waits for the
  * tag and game lists to load, then reads each visible row back as one line of text. It then
- * switches tags, opens a game, and opens the search screen. setUp starts the server and clears the
+ * switches tags, opens a game, and opens the search screen. Further cases click two tags before
+ * either answer arrives, where only the last one may win, and click the tag that is already
+ * selected, which must leave its games in place. setUp starts the server and clears the
  * PlayStateManager singleton, so no play session carries over from another test. await and rows
  * are public static and can be called from other tests.
  */
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLibraryFragmentTest {
 
+    // The rows the Racing and Strategy tags show once their games have loaded.
+    private static final List<String> RACING_GAMES = Arrays.asList("Turbo Lane | Racing · Cars | 1.0 1.0 1.0 1.0 0.5",
+            "Dust Circuit | Racing · Rally | 1.0 1.0 1.0 0.5 0.0",
+            "Kart Meadow | Racing · Kart | 1.0 0.5 0.0 0.0 0.0");
+    private static final List<String> STRATEGY_GAMES = Arrays.asList("Iron Frontier | Strategy · War | 1.0 1.0 1.0 0.5 0.0",
+            "Harbor Lords | Strategy · Trade | 1.0 1.0 1.0 0.0 0.0",
+            "Sky Council | Strategy · City | 0.5 0.0 0.0 0.0 0.0");
+
     @Before
     public void setUp() throws Exception {
         // The port is taken from the content.api.base property so the server listens where the
@@ -55,16 +65,37 @@
     }
 
     // Runs posted work until done holds (answers come from the server's thread), at most 5 s.
+    // While waiting, a condition that throws a RuntimeException, such as get(0) on a list that is
+    // empty between reloads, counts as not yet true.
     public static void await(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms set the five-second cap. Each round idles the main looper so
         // callbacks that the server's thread posted get delivered.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !holds(done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // After a timeout the final check fails the test instead of letting it go on with a partly
-        // loaded list.
+        // loaded list. It asks done directly, so a condition that still throws fails with its own
+        // exception.
         assertTrue(done.getAsBoolean());
+    }
+
+    // Asks done once, reading an exception from a half-loaded screen as false.
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Idles the main looper for a further half second, so answers still on their way from the
+    // server's thread get delivered even though the rows already look finished.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     // The texts the rows show: a tag row's name, a game row's name, tags and star fills.
@@ -72,6 +103,11 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // A row with nothing inside it cannot be read; the failure names its position instead
+            // of a bare cast or null error.
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+                throw new IllegalStateException("row " + i + " has no content to read");
+            }
             // A row whose first child is a TextView is a tag row, marked "*" when selected. Any
             // other row is a game card: thumbnail at 0, name at 1, tags at 2, RatingView at 3.
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof TextView) {
@@ -79,6 +115,9 @@
                 continue;
             }
             ViewGroup game = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+            if (game.getChildCount() < 4) {
+                throw new IllegalStateException("game row " + i + " has only " + game.getChildCount() + " views");
+            }
             RatingView rating = (RatingView) game.getChildAt(3);
             StringBuilder stars = new StringBuilder();
             for (int s = 0; s < rating.getChildCount(); s++) {
@@ -103,23 +142,21 @@
         // Racing, starts selected.
         await(() -> games.getChildCount() == 3);
         assertEquals(Arrays.asList("Racing*", "Puzzle", "Strategy"), rows(tags));
-        assertEquals(Arrays.asList("Turbo Lane | Racing · Cars | 1.0 1.0 1.0 1.0 0.5",
-                "Dust Circuit | Racing · Rally | 1.0 1.0 1.0 0.5 0.0",
-                "Kart Meadow | Racing · Kart | 1.0 0.5 0.0 0.0 0.0"), rows(games));
+        assertEquals(RACING_GAMES, rows(games));
         // the served cover replaces the placeholder, cropped to the thumbnail's size
         ImageView thumb = (ImageView) ((ViewGroup) ((ViewGroup) games.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // The cover arrives later than the row; once the bitmap's height equals the ImageView's,
+        // The cover arrives later than the row and the placeholder need not be a bitmap, so the
+        // wait first asks for a BitmapDrawable; once the bitmap's height equals the ImageView's,
         // it has been sized to the thumbnail.
-        await(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() == thumb.getHeight());
+        await(() -> thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() == thumb.getHeight());
 
         // Clicking the third tag reloads the games asynchronously, so the test waits until the
         // first row names a Strategy game.
         tags.getChildAt(2).performClick();
         await(() -> rows(games).get(0).startsWith("Iron Frontier"));
         assertEquals(Arrays.asList("Racing", "Puzzle", "Strategy*"), rows(tags));
-        assertEquals(Arrays.asList("Iron Frontier | Strategy · War | 1.0 1.0 1.0 0.5 0.0",
-                "Harbor Lords | Strategy · Trade | 1.0 1.0 1.0 0.0 0.0",
-                "Sky Council | Strategy · City | 0.5 0.0 0.0 0.0 0.0"), rows(games));
+        assertEquals(STRATEGY_GAMES, rows(games));
 
         // Clicking the second game row starts AccelerateActivity with that row's StkResBean under
         // the "data" extra.
@@ -132,4 +169,40 @@
         // Destroying the activity ends its lifecycle before the next test builds another.
         controller.destroy();
     }
+
+    @Test
+    public void aLateAnswerForAnEarlierTagDoesNotReplaceTheLatestTag() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        GameLibraryFragment fragment = (GameLibraryFragment) home.getSupportFragmentManager().findFragmentByTag("games");
+        RecyclerView tags = fragment.mDataBinding.rvTag;
+        RecyclerView games = fragment.mDataBinding.rvGame;
+        await(() -> games.getChildCount() == 3);
+        // Puzzle and then Strategy are clicked before either answer is delivered, so the Puzzle
+        // answer may still arrive after the Strategy one.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        await(() -> rows(games).get(0).startsWith("Iron Frontier"));
+        // A late Puzzle answer must not replace the Strategy rows once it is delivered.
+        settle();
+        assertEquals(Arrays.asList("Racing", "Puzzle", "Strategy*"), rows(tags));
+        assertEquals(STRATEGY_GAMES, rows(games));
+        controller.destroy();
+    }
+
+    @Test
+    public void clickingTheSelectedTagKeepsItsGames() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        GameLibraryFragment fragment = (GameLibraryFragment) home.getSupportFragmentManager().findFragmentByTag("games");
+        RecyclerView tags = fragment.mDataBinding.rvTag;
+        RecyclerView games = fragment.mDataBinding.rvGame;
+        await(() -> games.getChildCount() == 3);
+        tags.getChildAt(0).performClick();
+        settle();
+        await(() -> games.getChildCount() == 3);
+        assertEquals(Arrays.asList("Racing*", "Puzzle", "Strategy"), rows(tags));
+        assertEquals(RACING_GAMES, rows(games));
+        controller.destroy();
+    }
 }
